The grid on the submit-proof screen can disagree with the proofs the landlord has actually uploaded. If the screen is recreated, for example by a rotation, only the most recent upload comes back as a tile, even if that one had already been removed. Uploads that finish while the screen is in the background can also go missing. Because removal works by position, tapping remove on one tile can then discard a different proof. The grid should always show exactly the proofs held for submission, in order, and removing a tile must remove that same proof.

The screen keeps two records of the same thing. The view model has `proofList`, and the grid has the adapter's own data, which starts as a fresh list holding only "default". The only thing that puts a proof on the grid is the `picVideo` observer, which appends whatever non-empty URL it receives. Nothing compares the two records, yet the remove branch depends on them matching: it takes `position - 1` as the index into `proofList`.

That assumption fails when the activity is recreated. The view model probably survives a configuration change, as view models normally do, although the base class that supplies it should be checked on that point. `proofList` then still holds every proof, while `initData` builds a new adapter from a list with just the seed. The new observer is handed the last value of `picVideo`, because LiveData delivers its current value to a newly active observer. So one tile comes back, however many proofs there are.

Take a proof list of a.jpg and b.jpg, with b.jpg published last. After a rotation the present code shows "default" and b.jpg. Tapping remove on b.jpg, now at position 1, removes index 0 of `proofList`, which is a.jpg, and then takes the b.jpg tile off the grid. The landlord sees a grid with only "default" while b.jpg is still held and a.jpg is gone. With the new lines the grid is "default", a.jpg, b.jpg; b.jpg sits at position 2, and removing it removes index 1.

The replay causes a second fault. Suppose the landlord removed b.jpg before rotating. `picVideo` still holds b.jpg, since the remove branch does not touch it, so the recreated grid shows a proof that was deliberately discarded. If a.jpg is the only proof left, removing that ghost tile discards a.jpg. If no proofs are left at all, `remove(0)` on an empty list throws.

There is also a way to go wrong without recreation. LiveData holds back values while its observer is stopped and hands over only the latest on return. If two uploads complete while another screen covers this one, the grid gains one tile for two proofs and the positions drift in the same way. So the cure has to be more than refilling the grid once at start.

I therefore treat `proofList` as the authority and let `picVideo` act mainly as a signal that something has arrived. `showMissingProofs` counts the tiles after the seed and adds one for each proof beyond that count, in list order. `initData` calls it once the adapter is in place, which covers recreation, and the observer calls it on each published URL, which covers uploads that were collapsed into one delivery. Comparing counts is enough because proofs are probably only ever added at the end, and removal shortens both sides in the same click.

Observing `proofList` directly would look tidier, but the remove branch changes that list in place without `setValue`, and additions in the view model may well be done the same way. An observer there could simply never fire. Storing the tiles in the saved instance state is the other candidate, but that creates a third copy, and after process death it would restore tiles for a view model whose list starts afresh. Reading the list that submission uses avoids both problems.

One ordering question remains: whether the view model adds to `proofList` before or after it publishes the URL. I do not want to depend on the answer. If the list already contains the new proof, `showMissingProofs` adds its tile and returns true. If it returns false and the URL is a new one, the observer appends the URL itself, as it does today, and the counts agree again once the view model adds its entry.

That fallback must not fire for the replayed value, or the ghost tile would return. `initData` therefore remembers what `picVideo` holds when the grid is built, and the first delivery is compared with it and then clears it. A match still runs `showMissingProofs`, so an upload that lands between building the grid and the screen becoming active is not lost; it only suppresses the plain append. Later deliveries compare against null, so publishing the same URL again later still counts as new.

On a first launch little changes. An empty `picVideo` is still ignored, and a `proofList` without a value is treated as having nothing to show. `OrderWaitExamineViewModel` keeps starting the screen with its bundle as before. One thing to confirm is that `proofList` holds the same URL strings that `picVideo` publishes, which the paired removal strongly suggests, because its entries are now handed to the adapter.

A test should publish two proofs, recreate the activity, and expect the seed plus both URLs in order. It should then remove the tile at position 2 and check that only the first proof remains in `proofList`. A second case should remove the last published proof, recreate, and expect no tile for it. A third should stop the activity, add two proofs while publishing each, and expect both tiles after it starts again.

@@ -4,7 +4,11 @@
  * three-column grid whose first item is a fixed "default" entry. It routes taps: the picture tile
  * starts media selection in the view model, and the remove icon drops the entry from both the view
  * model's proof list and the grid. initViewObservable keeps the word counter in step with the
- * remark and appends each URL the view model publishes through picVideo.
+ * remark and brings the grid up to date each time the view model publishes a URL through picVideo.
+ *
+ * The view model's proof list decides which tiles exist. The grid is filled from it when the
+ * activity is created and caught up with it on every published URL, so tiles survive recreation
+ * and uploads that finish while the screen is stopped are not missed.
  */
 package com.briterix.landlord.ui.submitProof;
 
@@ -28,7 +32,15 @@
 
 public class SubmitProofActivity extends BaseActivity<ActivitySubmitProofBinding, SubmitProofViewModel> {
 
+    // Number of fixed entries in front of the proofs on the grid.
+    private static final int SEED_ITEM_COUNT = 1;
+
     private SubmitProofAdapter submitProofAdapter;
+
+    // Value picVideo already held when the grid was built. LiveData delivers it once more to the
+    // new observer, and that delivery does not stand for a new upload. Null after the first
+    // delivery.
+    private String replayedUrl;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,6 +69,9 @@
         binding.rvUpProof.setLayoutManager(new GridLayoutManager(this, 3));
         submitProofAdapter = new SubmitProofAdapter(R.layout.item_submit_proof, data);
         binding.rvUpProof.setAdapter(submitProofAdapter);
+        // After a recreation the view model may already hold proofs; show them all again.
+        replayedUrl = viewModel.picVideo.getValue();
+        showMissingProofs();
         submitProofAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -68,12 +83,30 @@
                 } else if (view.getId() == R.id.iv_remove) {
                     // Offsets by one for the seed item: removing the tile at position 2 removes
                     // proofList index 1. The list is changed in place without setValue, so
-                    // proofList observers are not notified.
-                    viewModel.proofList.getValue().remove(position - 1);
+                    // proofList observers are not notified. The tile goes in the same click, so
+                    // showMissingProofs still finds both sides equally long afterwards.
+                    viewModel.proofList.getValue().remove(position - SEED_ITEM_COUNT);
                     submitProofAdapter.removePic(str);
                 }
             }
         });
+    }
+
+    /**
+     * Adds a tile for every proof the view model holds beyond those already on the grid, in proof
+     * list order.
+     *
+     * @return true if at least one tile was added
+     */
+    private boolean showMissingProofs() {
+        List<String> proofs = viewModel.proofList.getValue();
+        if (proofs == null) return false;
+
+        int shown = submitProofAdapter.getData().size() - SEED_ITEM_COUNT;
+        for (int i = shown; i < proofs.size(); i++) {
+            submitProofAdapter.addData(proofs.get(i));
+        }
+        return proofs.size() > shown;
     }
 
     @Override
@@ -89,9 +122,16 @@
         viewModel.picVideo.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
+                boolean replayed = TextUtils.equals(url, replayedUrl);
+                replayedUrl = null;
                 // Skips the empty initial value of picVideo, which LiveData delivers to a newly
                 // active observer, so no blank tile is added on start.
-                if (!TextUtils.isEmpty(url)) submitProofAdapter.addData(url);
+                if (TextUtils.isEmpty(url)) return;
+
+                // Several uploads may have finished since the last delivery, so the proof list is
+                // consulted first. The URL itself is only appended when it is new and the list
+                // does not contain it yet; a replayed one may belong to a removed proof.
+                if (!showMissingProofs() && !replayed) submitProofAdapter.addData(url);
             }
         });
     }
